When a cast member is tapped, the cast screen receives only the actor's name and photo. The host screens hand this adapter the user's mail and profile, but those values stay on the adapter and never go anywhere. As a result, the cast screen cannot tell which user or profile opened it, even though both values are already known at the moment of the tap.

The tap should forward the stored mail and profile along with the name and photo. It should use the values current at tap time. The extras that exist today should keep their names and contents.

Right now each row's click listener builds an Intent for Activity_Elenco inline and puts two string extras on it. "ACTOR" comes from getNOMBRE_CONTENIDO and "FOTO" from getIMG_PORTADA, both taken from ElencoLista.get(position). The adapter also has two package-private setters. Capturar_Correo_Activity stores a mail in CORREO_FINAL_CAPTURADO and Perfil_Usuario stores a profile in PERFIL_FINAL_USER. The comment on those fields says outright that onClick does not read them, and the class header repeats that the tap sends only ACTOR and FOTO. So callers do work to hand the adapter user context, and it is dropped.

The callers confirm this. MainActivity passes Enviar_Correo_Catalogo as the mail and PUBLICIDAD_FINAL as the profile. Catalogo_Free calls each setter twice: first with "" and PUBLICIDAD_FINAL, then with CONSULTA_CORREO_MONEDAS and PERFIL_USUARIO_MIPLYA_FINAL. Both screens plainly expect those values to mean something downstream, and the only downstream this adapter has is the cast screen it opens.

What I want is for the opened screen to receive the mail and the profile as extras next to the name and photo. The existing "ACTOR" and "FOTO" keys must not change, because Activity_Elenco already reads them. The new keys are simply "CORREO" and "PERFIL". To make the keys something both sides can refer to, I will declare all four as public static final String constants on the adapter. EXTRA_ACTOR and EXTRA_FOTO hold exactly the old literals, so nothing changes for the existing reader. Activity_Elenco can then read the new values by constant rather than by retyping a literal. Whether it already looks for a mail or profile extra under some other key still has to be checked; probably it does not yet read them at all.

I will move the intent construction out of the anonymous listener into a package-private method, Crear_Intent_Elenco, which takes the BD_Elenco being opened. The listener then just calls it with ElencoLista.get(position) and starts the activity, exactly as before. There are two reasons for the move. The intent is now four extras long, which is more than belongs inside an onClick. And a method that returns the Intent can be exercised on its own to check its extras without starting an activity.

Timing matters. The values must be read when the row is tapped, not when the row is bound and not when the adapter is constructed. Catalogo_Free sets the mail and profile after constructing the adapter and then overwrites them with a second call. If I captured the fields into the listener at bind time, a row bound before the second setter call would carry the stale "" mail and the first profile. Reading the fields inside Crear_Intent_Elenco, which runs from onClick, always picks up whatever the host stored last. The existing code already reads ElencoLista.get(position) at click time too, so this is consistent.

Take Catalogo_Free after both rounds of setter calls, with a tap on the row at position 0. Under the present lines the intent carries only ACTOR set to that item's getNOMBRE_CONTENIDO and FOTO set to its getIMG_PORTADA. Under the new lines it carries those same two values plus CORREO set to the current value of CONSULTA_CORREO_MONEDAS and PERFIL set to PERFIL_USUARIO_MIPLYA_FINAL. For MainActivity, a tap likewise adds CORREO equal to Enviar_Correo_Catalogo and PERFIL equal to PUBLICIDAD_FINAL.

If a host never calls one of the setters, the field is still null. I will put it into the intent as is, rather than adding a branch. The two fields are declared String, so putExtra resolves to the String overload, and a null string extra reads back as null through getStringExtra. That is the same result the screen gets for a key that is absent, so an explicit check would change nothing. I also do not want to treat an empty mail as special. A host that stores an empty value gets an empty value forwarded, because deciding what an empty mail means belongs to the screen that uses it, not to the list.

I considered the alternative of having each host put the mail and profile into the intent itself, which would need some callback from the adapter. That would duplicate the same two putExtra calls in every screen that shows a cast list, and it would make the setters pointless. The adapter already holds the values, and the hosts already push them in. Forwarding them from here is the smallest change that makes the existing calls take effect.

The behaviour of the row itself does not change. Glide still loads getIMG_PORTADA with circleCropTransform into the image view, the name still goes into Text_Nombre_pelicula, and the listener is still set on itemView, so a tap on the photo or on the name opens the same screen. The comment about the photo source being passed exactly as loaded stays true and moves with the code into the new method.

Two comments become false and have to be mended. The class header's last sentence says the tap sends only ACTOR and FOTO; it will instead say the tap also forwards the mail and profile last stored through the two setters. The comment above CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER says onClick does not read them; it will say they are read at tap time and sent under EXTRA_CORREO and EXTRA_PERFIL. I will also give each setter a short doc comment saying its value reaches the cast screen, since that is now their whole purpose.

The setter names and signatures stay as they are, because both host activities call them and they must compile unchanged. The constructor, getItemCount and the view holder are untouched. Nothing the callers pass today is interpreted differently. It is only carried one step further.

A test should build the adapter with a one-item list and set the mail and profile. It should then call Crear_Intent_Elenco on that item and assert all four string extras, with ACTOR and FOTO matching the item's getters and CORREO and PERFIL matching the stored values. It should also check the component points at Activity_Elenco. A second case should call the setters again after a first intent is built and confirm the next intent carries the newer values. A third should leave the setters uncalled and confirm CORREO and PERFIL read back as null.

@@ -1,8 +1,8 @@
 /*
  * Lists BD_Elenco records as cast rows inflated from slider_item_elenco. Each bind loads
  * getIMG_PORTADA through Glide with a circle crop and writes getNOMBRE_CONTENIDO as the name. A
- * tap anywhere on the row opens Activity_Elenco with that name and picture. The mail and profile
- * setters store values on the adapter, but the tap sends only ACTOR and FOTO.
+ * tap anywhere on the row opens Activity_Elenco with that name and picture, together with the
+ * mail and profile last stored through Capturar_Correo_Activity and Perfil_Usuario.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -28,9 +28,16 @@
     private Context mCtx;
     private List<BD_Elenco> ElencoLista;
     /**
-     * Filled by Capturar_Correo_Activity and Perfil_Usuario; onClick here does not read them.
+     * Filled by Capturar_Correo_Activity and Perfil_Usuario; read when a row is tapped and sent
+     * to Activity_Elenco under EXTRA_CORREO and EXTRA_PERFIL.
      */
     String CORREO_FINAL_CAPTURADO,PERFIL_FINAL_USER;
+
+    // Keys of the extras that Activity_Elenco receives. ACTOR and FOTO keep their existing names.
+    public static final String EXTRA_ACTOR = "ACTOR";
+    public static final String EXTRA_FOTO = "FOTO";
+    public static final String EXTRA_CORREO = "CORREO";
+    public static final String EXTRA_PERFIL = "PERFIL";
 
     public Adaptador_Elenco(Context mCtx, List<BD_Elenco> ElencoList){
         this.mCtx = mCtx;
@@ -64,11 +71,7 @@
             public void onClick(View v) {
 
 
-                Intent intent= new Intent(mCtx,Activity_Elenco.class);
-                // The photo source is passed as given by getIMG_PORTADA, so the opened screen
-                // receives the same value that was loaded into the row.
-                intent.putExtra("ACTOR",ElencoLista.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("FOTO",ElencoLista.get(position).getIMG_PORTADA());
+                Intent intent= Crear_Intent_Elenco(ElencoLista.get(position));
 
 
 
@@ -83,14 +86,36 @@
 
     }
 
+    /**
+     * Stores the user's mail; it is forwarded to Activity_Elenco as EXTRA_CORREO on the next tap.
+     */
     void Capturar_Correo_Activity(String correo){
         CORREO_FINAL_CAPTURADO=correo;
 
     }
 
+    /**
+     * Stores the user's profile; it is forwarded to Activity_Elenco as EXTRA_PERFIL on the next tap.
+     */
     void Perfil_Usuario(String Perfil){
         PERFIL_FINAL_USER=Perfil;
 
+    }
+
+    /**
+     * Builds the intent that opens Activity_Elenco for one cast member. The mail and profile are
+     * read here, at tap time, so a value stored after the list is shown still reaches the screen.
+     * A value never stored travels as null, which getStringExtra also returns for a missing key.
+     */
+    Intent Crear_Intent_Elenco(BD_Elenco actor){
+        Intent intent= new Intent(mCtx,Activity_Elenco.class);
+        // The photo source is passed as given by getIMG_PORTADA, so the opened screen
+        // receives the same value that was loaded into the row.
+        intent.putExtra(EXTRA_ACTOR,actor.getNOMBRE_CONTENIDO());
+        intent.putExtra(EXTRA_FOTO,actor.getIMG_PORTADA());
+        intent.putExtra(EXTRA_CORREO,CORREO_FINAL_CAPTURADO);
+        intent.putExtra(EXTRA_PERFIL,PERFIL_FINAL_USER);
+        return intent;
     }
 
     @Override
